In level 10 the witch grows at the same pace whether or not the player has hit her. Applying the first or second item only makes her flash and groan. The player still loses on exactly the same frame as a player who has done nothing. Nothing rewards progress, and a player who is two items in can still be caught out.

Each of the first two items applied should visibly push the witch back: she shrinks smoothly and rises back up, which buys the player extra time. She must never grow smaller than her starting size. The third item should still finish the level as it does today.

Today the growth is driven entirely by `draw`. While `isSuccess` is false, every frame above a divider of 1 subtracts 0.005 from `sizeDivider` and moves the witch down by 0.09. Between 1 and 0.5 it subtracts 0.05 and moves her down by 15. Between 0.5 and 0.2 the cry plays once and `gameOver` is set. Below 0.2 the level is rebuilt. On the first two hits, `checkFinish` only runs the alpha flinch, plays the groan, vibrates and decrements `applicableElements`. It never touches `sizeDivider`. So the timeout depends only on the frame count since `create`: 600 frames of slow growth from 4 down to about 1, then about ten fast frames. Hits before the third change nothing about when the cry comes.

The feature I want is a recoil on each non-final hit. The simplest version would add a fixed amount to `sizeDivider` inside `checkFinish`. On the next frame the witch would then jump to the smaller size. That works for the size, because `draw` recomputes width and height from `sizeDivider` every frame. The vertical position is a different matter. `draw` moves her Y cumulatively, `imgGhost.getY() - 0.09f` or `- 15` per frame, so no value of Y is derived from the divider. If I raised the divider and left Y alone, she would become smaller but stay at the low position she had drifted to. After a few hits she would sit visibly lower than her size implies.

So I need Y as a function of the divider. The drift rates give it directly. Above 1 she drops 0.09 for every 0.005 of divider, which is 18 per unit. Between 1 and 0.5 she drops 15 for every 0.05, which is 300 per unit. Starting at 479 with a divider of 4, a small `ghostYFor` helper returns 479 − 18·(4 − d) for d ≥ 1, and 479 − 54 − 300·(1 − d) below that. This helper is used only while a recoil plays. I leave the existing growth branches untouched, so their cumulative drift continues exactly as before from wherever the recoil left her. The small float drift of the accumulated path against the formula is well under a pixel across a recoil.

I also do not want the recoil to be instant. The witch already flinches through an alpha sequence. A sudden jump in size would look like a glitch, not a push. I add a `pendingPushBack` amount that `draw` spends at most `PUSH_BACK_STEP` (0.05) per frame before any growth branch runs. While something is pending, the witch shrinks a step and her X is recentred with the same `240 - width/2` expression the growth uses. Her Y is set from `ghostYFor`. The existing growth branches then become `else if` alternatives, so she does not grow and shrink in the same frame.

Could I drive the recoil with scene2d actions instead? A `sizeTo` or `moveTo` on `imgGhost` would fight `draw`, which overwrites size and X every frame from `sizeDivider`. Keeping everything in `sizeDivider` means one source of truth, and the existing code already works that way.

The amount and the cap are the next questions. I use `PUSH_BACK` = 0.75. In the slow phase that is 150 frames of extra growth time per hit, plus the 15 frames the recoil itself takes. That is noticeable without making the level trivial. The cap is the starting divider, which I name `START_DIVIDER` = 4 and also use in `create` in place of the literal 4, with the same value. `pushBack` computes the target as the smaller of `sizeDivider + pendingPushBack + PUSH_BACK` and `START_DIVIDER`, then stores the difference from the current divider as the new pending amount. Counting the already pending part means two hits in quick succession stack correctly and still respect the cap. I also name the start height `GHOST_START_Y` = 479. The helper, `create` and `reset` all share that number, and it keeps the formula honest if someone moves the witch.

Two examples. At a divider of 2.0, the present code has her at about 479 − 36 = 443, and a hit leaves both values alone. Under the new lines the hit queues 0.75. Over 15 frames the divider climbs to 2.75 and Y is set to 479 − 18·1.25 = 456.5, after which growth resumes. For a hit right after the start, at a divider of 3.8, the target is min(4.55, 4) = 4, so only 0.2 is queued. That takes four frames, and she ends back at 479.

The final hit must not push back. In `checkFinish` I call `pushBack` only when `applicableElements` is still above 0 after the decrement. On the third hit `isSuccess` becomes true, `draw` stops touching the witch entirely, and the fade and `nextLevel` reveal run as now. If a recoil was still pending at that moment it is simply never spent, which is harmless because the level is won.

The click listener guards everything with `!gameOver`, so no recoil can be queued once the cry has played. There is one narrow window where a hit can land after the divider has passed 0.5 but before the first phase-three frame sets `gameOver`. In that case the recoil starts from just under 0.5. The lower branch of `ghostYFor` is linear, so she is lifted along the same line she fell, and the cry has not yet played. That is acceptable and consistent.

The spending loop subtracts `Math.min(PUSH_BACK_STEP, pendingPushBack)`, so the last step takes exactly the remainder and `pendingPushBack` reaches exactly 0. A leftover of 1e-7 cannot keep the growth branches suppressed. `pushBack` wraps the difference in `Math.max(0, …)` in case the divider ever sits fractionally above the cap.

On the timeout rebuild, `draw` calls `reset`, `clearChildren` and `create`. I reset `pendingPushBack` to 0 in `create`, next to the other counters. That also covers the first show, since `create` runs on every show. `reset` itself needs only its position literal swapped for the constant. Its doc comment still holds, because `create` remains what sets the counters.

The class header comment and the `checkFinish` doc both describe what a hit does, so both need to mention the push-back. The `sizeDivider` doc should say that raising it makes her smaller. The click listener comment and the rebuild comment in `draw` stay true as written: growth still restarts at 4.

A test should pin down several things. After one hit at a known divider, and enough frames for the recoil, the divider has risen by 0.75 and Y matches `ghostYFor`. Hits near the start stop at 4. Two quick hits stack up to the cap. The third hit leaves the divider where it was and still reveals `nextLevel`. After a timeout rebuild nothing is pending and the divider is back at 4.

@@ -2,7 +2,9 @@
  * In the tenth level a witch grows every frame, and the player must collect three items and apply
  * each one to her before she grows too large. draw drives the growth through sizeDivider. The
  * witch's click listener consumes the active item, and checkFinish counts the hits, stopping the
- * growth once all three are used. If time runs out a cry plays, clicks stop and the level rebuilds
+ * growth once all three are used. Each of the first two hits also pushes her back: she shrinks
+ * smoothly over a few frames, never below her starting size, so every item applied earns the
+ * player extra time. If time runs out a cry plays, clicks stop and the level rebuilds
  * itself. A crow sound loops throughout.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
@@ -51,9 +53,24 @@
     private float iGhostWidth;
     private float iGhostHeight;
     /**
-     * The witch is drawn at her natural size divided by this value, so as it shrinks she grows.
+     * The witch is drawn at her natural size divided by this value, so as it shrinks she grows and
+     * as it rises again during a push-back she shrinks.
      */
     private float sizeDivider;
+    /**
+     * The part of sizeDivider still to be given back by recoils from hits; draw spends it
+     * PUSH_BACK_STEP per frame before any growth.
+     */
+    private float pendingPushBack;
+
+    /** The divider the witch starts at; a push-back never takes her past it. */
+    private static final float START_DIVIDER = 4;
+    /** The witch's height at START_DIVIDER. */
+    private static final float GHOST_START_Y = 479;
+    /** How much each of the first two hits raises sizeDivider. */
+    private static final float PUSH_BACK = 0.75f;
+    /** How much of a push-back draw plays out per frame. */
+    private static final float PUSH_BACK_STEP = 0.05f;
     private boolean gameOver;
 
     public level10() {
@@ -73,7 +90,8 @@
      */
     public void create() {
         applicableElements = 3;
-        sizeDivider = 4;
+        sizeDivider = START_DIVIDER;
+        pendingPushBack = 0;
         gameOver = false;
         isSuccess = false;
         getInventory().setLevelIndex(curLvl);
@@ -114,7 +132,7 @@
         addActor(bottle);
 
         imgGhost = new Image((Texture) ResourcesManager.getInstance().getItem(curLvl, "witch.png"));
-        imgGhost.setPosition(240, 479);
+        imgGhost.setPosition(240, GHOST_START_Y);
         iGhostHeight = imgGhost.getHeight();
         iGhostWidth = imgGhost.getWidth();
         imgGhost.setSize(iGhostWidth/sizeDivider, iGhostHeight/sizeDivider);
@@ -176,15 +194,18 @@
     }
 
     /**
-     * Each hit flashes the witch, plays a groan and vibrates for 100 ms. On the third hit,
-     * isSuccess stops the growth in draw, the witch fades over 1 s and is hidden, and nextLevel is
-     * made visible after a 1 s delay.
+     * Each hit flashes the witch, plays a groan and vibrates for 100 ms. The first two hits also
+     * queue a push-back through pushBack. On the third hit, isSuccess stops the growth in draw,
+     * the witch fades over 1 s and is hidden, and nextLevel is made visible after a 1 s delay.
      */
     public void checkFinish() {
         addAnimationOnGhost();
         AudioManager.getInstance().play("sfx/l_witchGroan.ogg");
         VibrateManager.getInstance().vibrate(100);
         applicableElements--;
+        if(applicableElements > 0) {
+            pushBack();
+        }
         if(applicableElements == 0) {
             isSuccess = true;
             AudioManager.getInstance().play("sfx/l_ghostScream.ogg");
@@ -205,16 +226,46 @@
         applicableElements = 3;
         sizeDivider = 5;
         gameOver = false;
-        imgGhost.setPosition(240, 479);
+        imgGhost.setPosition(240, GHOST_START_Y);
         book.getFromInventory();
         cross.getFromInventory();
         bottle.getFromInventory();
     }
 
+    /**
+     * Queues a recoil that raises sizeDivider by PUSH_BACK, counting any recoil still pending and
+     * never going past START_DIVIDER. draw plays it out PUSH_BACK_STEP per frame.
+     */
+    private void pushBack() {
+        float target = Math.min(sizeDivider + pendingPushBack + PUSH_BACK, START_DIVIDER);
+        pendingPushBack = Math.max(0, target - sizeDivider);
+    }
+
+    /**
+     * The height the growth in draw gives the witch at the given divider: she drops 0.09 per
+     * 0.005 step above 1, then 15 per 0.05 step below it.
+     */
+    private float ghostYFor(float divider) {
+        if (divider >= 1) {
+            return GHOST_START_Y - 18 * (START_DIVIDER - divider);
+        }
+        return GHOST_START_Y - 18 * (START_DIVIDER - 1) - 300 * (1 - divider);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(!isSuccess) {
-            if (sizeDivider > 1) {
+            if (pendingPushBack > 0) {
+                // A recoil is playing: the witch shrinks back a step instead of growing, and her
+                // height is set to where the growth would have had her at this size.
+                float step = Math.min(PUSH_BACK_STEP, pendingPushBack);
+                pendingPushBack -= step;
+                sizeDivider += step;
+                imgGhost.setSize(iGhostWidth / sizeDivider, iGhostHeight / sizeDivider);
+                imgGhost.layout();
+                imgGhost.setX(240 - (imgGhost.getWidth() / 2));
+                imgGhost.setY(ghostYFor(sizeDivider));
+            } else if (sizeDivider > 1) {
                 sizeDivider -= 0.005f;
                 imgGhost.setSize(iGhostWidth / sizeDivider, iGhostHeight / sizeDivider);
                 imgGhost.layout();
